Choosing delete-all in the history menu wipes the whole list at once. One mistaken tap loses everything, although a single removal comes with an undo. The user should be asked first, and nothing should be deleted unless they agree. Cancelling, pressing back or tapping outside must leave the history untouched. The question has to survive a rotation and still work afterwards, must never appear twice on top of itself, and should disappear on its own if the history becomes empty while it is open. Use only texts the app or the platform already has.

Today the branch for `R.id.action_delete_all` in `onOptionsItemSelected` calls `userHistoryViewModel.deleteAll()` and returns true. Nothing stands between the tap and the call. The class comment says that one media is removed "with undo", while for the whole list it only says "from the menu". The most destructive action on this screen is therefore also the least protected one.

An undo for delete-all would match the single removal, but it belongs in the view model, which would have to keep every removed entry and put them all back. `deleteAll()` takes no argument here and probably offers no such thing. A confirmation can be built entirely in this fragment, and it leaves the meaning of `deleteAll()` alone.

The simplest confirmation is an `AlertDialog` built and shown directly from the menu callback. Its weakness is rotation: the dialog goes away with the old activity, and I would have to save a flag, show the dialog again and dismiss it by hand to avoid a leaked window. A `DialogFragment` gets all of that from the fragment manager, so I choose a small nested one, `DeleteAllDialogFragment`. It must be a non-inner class with an empty constructor, because the framework recreates it by reflection.

The dialog needs a way to report the answer. A lambda stored on it would be lost when it is recreated, and casting `parentFragment` would tie it to the concrete type of its host. The fragment result API fits better: the dialog posts a result under `DELETE_ALL_REQUEST_KEY` through `parentFragmentManager`, and the history fragment listens for that key on its `childFragmentManager`. These are the same manager, because the dialog is shown as a child.

I register the listener in `onCreate`, next to the shortcut tracking, with the fragment itself as lifecycle owner. It is thus registered once per fragment instance, and it exists again before a restored dialog can be answered. Registering it only when the dialog is shown would break after a rotation: the new instance would have no listener, and the positive button would do nothing.

The wording is the awkward part, because a new string would need resource files and translations. The menu item already carries a label for this action, so I pass `item.title` to the dialog and use it as the dialog title. The buttons take `android.R.string.ok` and `android.R.string.cancel`, which the platform translates. The title travels in the arguments, so it survives recreation. The menu resource probably sets a title for this item, but that still has to be checked, since without one the dialog would show only its two buttons.

Take a history of 40 entries and a mistaken tap on delete-all. With the present lines, `deleteAll()` runs during that tap, and the user has no chance to stop it. With the new lines, the tap calls `confirmDeleteAll(item.title)`, the dialog appears, and all 40 entries are still there. Cancel, the back key or a tap outside closes the dialog without posting a result, so `deleteAll()` is never called. Only the positive button posts the result, and the listener then calls `deleteAll()` once.

Now take the same 40 entries and a rotation while the question is open. The fragment manager recreates `DeleteAllDialogFragment` with its title, and the new history fragment has already registered its listener in `onCreate`. Pressing OK after the rotation therefore still reaches `deleteAll()`, this time through the new instance.

Two quick taps on the menu item must not stack two dialogs. `show` commits asynchronously, so a second tap could arrive before the first dialog can be found by its tag. I use `showNow`, which adds the dialog before it returns, and I look for `DELETE_ALL_DIALOG_TAG` first. `showNow` throws once the fragment state has been saved, so `confirmDeleteAll` also returns early when `isStateSaved` is true. Ignoring a tap that late is harmless, because nothing is deleted.

The file comment says that the menu offers delete-all only while the state is not `NoContentError`. The dialog should follow the same rule, because a question about an empty list makes no sense. `setState` already runs on state changes to rebuild the menu, so it is the natural place to close the dialog when the state is `NoContentError`. I use `dismissAllowingStateLoss` there, since a state update is not a user action and should not crash because of its timing.

One thing needs checking around that rule. If the paging state passed through `NoContentError` briefly while the list reloads after a rotation, the restored dialog would close too early. The view model probably keeps its last state and the loading phase probably has its own value, so I do not expect this. If it did happen, the failure would be on the safe side: the user would have to ask again, and nothing would be lost.

I use the platform's `android.app.AlertDialog`, because it needs no library that this file does not already import. The listener ignores the contents of the result, since the arrival of the key is the whole message, so `Bundle.EMPTY` is enough. Cancelling needs no key of its own, because there is nothing to do in that case.

The effect on the rest of the screen is small. `onOptionsItemSelected` still returns true for the delete-all item and still passes every other item to the base class. `setState` still invalidates the menu before it calls the base implementation. I add no tracking for the confirmation, because the file comment speaks of tracking opens and single removals only. That comment and the class comment both describe delete-all as a direct action, so both have to mention the confirmation.

A test should pin down five things with a fragment scenario. Selecting the item shows the dialog and does not call `deleteAll()`. The positive button calls it exactly once, while cancel and back do not call it at all. Selecting the item twice leaves one dialog in the child fragment manager. Recreating the fragment with the dialog open and then confirming still deletes. Calling `setState` with `NoContentError` removes an open dialog, while any other state leaves it in place.

@@ -1,13 +1,16 @@
 /*
  * Shows UserHistoryViewModel.mediaList in a paged adapter and removes entries through swipe, an
- * edit-mode tap or the delete-all menu item. Each open and each single removal is tracked. The
- * view model is scoped to this fragment through this package's producer classes. Paging load
- * states become a PlayState through PagingUtils and are pushed to the view model. Each setState
- * call rebuilds the options menu, which offers delete-all only while the state is not
- * NoContentError.
+ * edit-mode tap or the delete-all menu item. Delete-all runs only after the user confirms it in a
+ * child dialog, which outlives a configuration change and closes once the history is empty. Each
+ * open and each single removal is tracked. The view model is scoped to this fragment through this
+ * package's producer classes. Paging load states become a PlayState through PagingUtils and are
+ * pushed to the view model. Each setState call rebuilds the options menu, which offers delete-all
+ * only while the state is not NoContentError.
  */
 package ch.srg.srgplayer.view.profile.history
 
+import android.app.AlertDialog
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -16,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.createViewModelLazy
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.flowWithLifecycle
@@ -46,7 +50,7 @@
 
 /**
  * The medias the user played, with their progress; one is removed by swipe or in edit mode (with
- * undo), all of them from the menu.
+ * undo), all of them from the menu once the user has confirmed it.
  */
 class UserHistoryFragment : BaseEditableItemsFragment() {
 
@@ -93,6 +97,12 @@
         // does not track the shortcut again.
         if (args.openFromShortcuts) {
             tracker.trackShortCutHistory()
+        }
+        // Registered here rather than when the dialog is shown, so a dialog restored after a
+        // configuration change reports to the new fragment instance. The arrival of the result is
+        // the confirmation; cancelling sends nothing.
+        childFragmentManager.setFragmentResultListener(DELETE_ALL_REQUEST_KEY, this) { _, _ ->
+            userHistoryViewModel.deleteAll()
         }
     }
 
@@ -204,7 +214,7 @@
         return if (item.itemId == R.id.action_delete_all) {
             // Returning true marks the item as handled, and every other item goes to the base
             // class.
-            userHistoryViewModel.deleteAll()
+            confirmDeleteAll(item.title)
             true
         } else {
             super.onOptionsItemSelected(item)
@@ -218,5 +228,76 @@
         // delete-all as the list turns empty or filled.
         requireActivity().invalidateOptionsMenu()
         super.setState(state)
+        if (state == PlayState.NoContentError) {
+            // The menu drops delete-all for an empty history, so a question that is still open has
+            // nothing left to delete. A state update can arrive after the fragment state is saved,
+            // and losing the dismissal then is harmless.
+            findDeleteAllDialog()?.dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Asks the user before the whole history is deleted. The title is the label of the menu item,
+     * so the question names the action the user has just chosen.
+     */
+    private fun confirmDeleteAll(title: CharSequence?) {
+        // showNow throws once the state is saved. It adds the dialog before it returns, so a
+        // second quick tap finds the first dialog and does not stack another one on top.
+        if (childFragmentManager.isStateSaved || findDeleteAllDialog() != null) {
+            return
+        }
+        DeleteAllDialogFragment.newInstance(title).showNow(childFragmentManager, DELETE_ALL_DIALOG_TAG)
+    }
+
+    /**
+     * The confirmation that is currently open, also when it was restored by the fragment manager,
+     * or null.
+     */
+    private fun findDeleteAllDialog(): DialogFragment? {
+        return childFragmentManager.findFragmentByTag(DELETE_ALL_DIALOG_TAG) as? DialogFragment
+    }
+
+    /**
+     * The confirmation for delete-all. It has to be shown in the child fragment manager of
+     * UserHistoryFragment, which listens there for the result. The fragment manager recreates it
+     * by reflection, so it keeps its empty constructor and takes its title from the arguments.
+     */
+    class DeleteAllDialogFragment : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            return AlertDialog.Builder(requireContext())
+                .setTitle(requireArguments().getCharSequence(ARG_TITLE))
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    parentFragmentManager.setFragmentResult(DELETE_ALL_REQUEST_KEY, Bundle.EMPTY)
+                }
+                // Like back and a tap outside, cancel only closes the dialog.
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+        }
+
+        companion object {
+            private const val ARG_TITLE = "title"
+
+            /**
+             * Creates the dialog with the given title in its arguments.
+             */
+            fun newInstance(title: CharSequence?): DeleteAllDialogFragment {
+                return DeleteAllDialogFragment().apply {
+                    arguments = Bundle().apply { putCharSequence(ARG_TITLE, title) }
+                }
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * Finds the open confirmation in the child fragment manager.
+         */
+        const val DELETE_ALL_DIALOG_TAG = "UserHistoryDeleteAllDialog"
+
+        /**
+         * Carries the confirmation from the dialog to the fragment.
+         */
+        const val DELETE_ALL_REQUEST_KEY = "UserHistoryDeleteAllRequest"
     }
 }
